The base list row crashes when a base has no emblem file or no location, and it always shows the phone, website and navigate buttons even when the base has nothing behind them. After a failed emblem load, the share button packs the caution image into the share dialog as if it were the base's emblem. A reused row can also keep the reload state and emblem listener of the base it showed before. Rows should cope with incomplete bases, show only the actions a base supports, and never share the warning image.

Today mExecuteRow reads the emblem file and the location straight off the FastBase and calls getUrl, getLatitude and getLongitude on them without a check. Its own doc comment says the base must have both. Any base saved without an emblem or without a location therefore throws a NullPointerException while the adapter binds the row, and the whole list goes down with it. The adapter creates a BaseListRow per new view and calls mExecuteRow for every position, including reused views, so one incomplete record is enough.

The action buttons have a quieter version of the same problem. Phone, website and navigate get the row as their listener unconditionally, and the taps forward whatever mBasePhone, mBaseWebsite or the coordinates hold to the BaseLink activity. A base without a phone number still shows a call button that hands the activity a null or empty string. The sensible behaviour is to hide a button whenever the data it needs is absent, and to show it again when a reused row gets a base that has that data.

The emblem handling rests on a single boolean, mReload, which is true only after onError. mExecuteRow never resets it and never clears the emblem's click listener. If a row failed for one base and is then reused for another, the new load starts while mReload is still true and the emblem still carries the reload listener. A tap on the emblem during that load starts a second load of the new URL, and nothing blocks it. The reload path in onClick is careful about this case, hiding the emblem and dropping its listener before loading, but the first load in mExecuteRow does neither.

The share branch decides what to share from mEmblem.getDrawable() alone: null means "still loading", anything else is treated as the emblem. After onError the view holds R.drawable.caution, so the drawable is not null, the branch compresses the caution bitmap to PNG and passes it under "BaseEmblem" to ShareBaseDialog. The user shares a warning icon as the base's emblem. The drawable is the wrong signal; the row itself knows whether the load succeeded.

So I replace mReload with an explicit emblem state held in an int with four private constants: loading, loaded, failed and missing. A boolean cannot tell "failed" from "still loading" from "there is no emblem at all", and the share branch needs exactly that distinction. An enum would also work, but the file has none and the values never leave the class, so plain int constants stay closest to its style. mReload is private and only read inside this class, so nothing outside depends on it.

Both loads, first and retry, go through one private helper that sets the state to loading, shows the progress bar, hides the emblem, removes its listener and then calls Picasso with the row as callback. That is the reload block from onClick moved into one place, so a reused row gets the same protection as a retry. Hiding the emblem during the first load also keeps a reused row from briefly showing an empty emblem view next to the spinner. The emblem case in onClick then simply calls the helper when the state is failed.

For the action buttons I add a small helper that takes a button and a flag. When the flag is true it makes the button visible and sets the row as listener; otherwise it makes the button GONE and sets its listener to null. mExecuteRow calls it for phone with a non-empty mBasePhone, website with a non-empty mBaseWebsite, navigate with a non-null location, and share with a non-empty emblem URL. I use TextUtils.isEmpty from the Android SDK, which needs one new import, and it treats null and "" alike, which is what I want for both phone and website. Because the helper sets visibility both ways, a reused row never keeps a hidden button hidden or a visible one visible from its previous base.

When the location is missing, the coordinates are set to 0 instead of being left over from the previous base. They are never sent anywhere in that case, because navigate is hidden and has no listener, but resetting them keeps every field in step with the bound base, as the doc comment promises.

When the emblem file is missing or its URL is empty, nothing is loaded. The row cancels any Picasso request still aimed at mEmblem, hides the progress bar, shows the caution image without a click listener and sets the state to missing. The cancel matters: a reused row may still have a request running for the previous base, and without it that request's callback would later replace the caution image with the old base's emblem and flip the state to loaded. There is nothing to retry here, which is why the emblem gets no listener, and sharing is pointless without an emblem, which is why the share button is hidden.

The share branch now checks the state first. If the load failed, a tap on share starts the retry through the load helper and shows the existing loading crouton, the same message the loading case already uses, instead of sharing the caution image. If the state is anything other than loaded, or the drawable is not a BitmapDrawable, the loading crouton appears as before. Only when the state is loaded and the drawable really is a bitmap does the existing compression into the Bundle run, with the same three keys and the same dialog tag, so ShareBaseDialog receives exactly what it receives today on the happy path. The instanceof test replaces the null test and also guards the cast, which before ran before any check.

onError sets the state to failed and keeps everything else: progress gone, emblem visible, caution image, emblem listener set. onSuccess sets the state to loaded, hides the progress bar, shows the emblem and clears its listener as it does now. The comments there and in onClick that mention mReload have to describe the state instead.

Take a base with emblem, location, phone and website, and a fast network. Today and afterwards the row shows the name, a spinner, then the emblem, and all four buttons work; sharing sends the emblem PNG. The visible difference is only that the emblem view is hidden rather than empty while the spinner runs. Now take a base whose emblem load fails and the user taps share. Today the drawable is the caution image, so the dialog gets the caution bitmap as "BaseEmblem". Afterwards the state is failed, so the tap retries the load and shows the loading crouton, and the dialog opens only after a later tap once onSuccess has set the state to loaded. A base with no location and an empty phone today throws inside mExecuteRow; afterwards it binds, with the navigate and call buttons gone.

The constructor, the public mExecuteRow signature and the Callback methods stay as they are, so the adapter's calls compile and behave the same for complete bases. A test on a reused row should pin down the following: binding a failed base and then a complete one leaves the emblem without a listener while the new load runs; binding a base without an emblem cancels the pending request and hides share; binding a base with no phone, then one with a phone, makes the call button reappear; and a share tap after onError never reaches ShareBaseDialog.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,10 +61,15 @@
     private double mBaseLongitude;
 
     /**
-     * True only after the last emblem load failed; onClick checks it so a tap on the emblem
-     * retries the load only in that state.
-     */
-    private boolean mReload;
+     * State of the emblem for the base currently bound to the row. onClick reads it to decide
+     * whether a tap on the emblem retries the load and whether the share dialog can be opened.
+     */
+    private int mEmblemState;
+
+    private static final int EMBLEM_LOADING = 0;
+    private static final int EMBLEM_LOADED = 1;
+    private static final int EMBLEM_FAILED = 2;
+    private static final int EMBLEM_MISSING = 3;
 
 
     public BaseListRow(View theRow){
@@ -85,18 +92,25 @@
     }
 
     /**
-     * Can run again on the same row when the list reuses it: every field is overwritten and the
-     * four action listeners are set again. The base must have an emblem file and a location,
-     * because both are dereferenced without a check.
+     * Can run again on the same row when the list reuses it: every field is overwritten, the
+     * emblem state is reset and the action buttons are shown or hidden again. A base without an
+     * emblem file shows the caution image and no share button; a base without a location, phone
+     * or website hides the navigate, phone or website button.
      */
     public void mExecuteRow(FastBase theBase) {
 
         ParseFile mFile = theBase.getEmblem();
         ParseGeoPoint mPoint = theBase.getLocation();
 
-        mBaseImage = mFile.getUrl();
-        mBaseLatitude = mPoint.getLatitude();
-        mBaseLongitude = mPoint.getLongitude();
+        mBaseImage = mFile == null ? null : mFile.getUrl();
+
+        if (mPoint != null){
+            mBaseLatitude = mPoint.getLatitude();
+            mBaseLongitude = mPoint.getLongitude();
+        } else {
+            mBaseLatitude = 0;
+            mBaseLongitude = 0;
+        }
 
         mBaseFullName = theBase.getFullName();
         mBaseShortName = theBase.getShortName();
@@ -105,15 +119,58 @@
         mBaseWebsite = theBase.getWebsite();
 
         mName.setText(mBaseFullName);
-        // Passing this as the callback makes onSuccess or onError switch the progress bar off and
-        // set the reload state. A recycled row shows its progress bar again for the new load.
+
+        mBindAction(mPhone, !TextUtils.isEmpty(mBasePhone));
+        mBindAction(mWeb, !TextUtils.isEmpty(mBaseWebsite));
+        mBindAction(mNavigate, mPoint != null);
+        mBindAction(mShare, !TextUtils.isEmpty(mBaseImage));
+
+        if (TextUtils.isEmpty(mBaseImage)){
+
+            // Nothing to load, so nothing to retry. A load still running for the base this row
+            // showed before is cancelled, so its callback cannot replace the caution image.
+            mPicasso.cancelRequest(mEmblem);
+            mProgress.setVisibility(View.GONE);
+            mEmblem.setVisibility(View.VISIBLE);
+            mEmblem.setImageResource(R.drawable.caution);
+            mEmblem.setOnClickListener(null);
+            mEmblemState = EMBLEM_MISSING;
+
+        } else {
+
+            mLoadEmblem();
+        }
+    }
+
+    /**
+     * Shows the action button and routes its taps to onClick when the base has the data the
+     * action needs; otherwise hides it and drops its listener, so a recycled row never keeps a
+     * button from the base it showed before.
+     */
+    private void mBindAction(ImageView theButton, boolean theAvailable){
+
+        if (theAvailable){
+            theButton.setVisibility(View.VISIBLE);
+            theButton.setOnClickListener(this);
+        } else {
+            theButton.setVisibility(View.GONE);
+            theButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Starts a Picasso load of mBaseImage with this object as the callback, so onSuccess or
+     * onError switch the progress bar off and set the emblem state. The emblem is hidden and
+     * loses its listener until then, so a tap cannot start a second load of the same image.
+     */
+    private void mLoadEmblem(){
+
+        mEmblemState = EMBLEM_LOADING;
         mProgress.setVisibility(View.VISIBLE);
+        mEmblem.setVisibility(View.GONE);
+        mEmblem.setOnClickListener(null);
+
         mPicasso.load(mBaseImage).into(mEmblem, this);
-
-        mShare.setOnClickListener(this);
-        mPhone.setOnClickListener(this);
-        mWeb.setOnClickListener(this);
-        mNavigate.setOnClickListener(this);
     }
 
     // Listeners
@@ -124,16 +181,11 @@
 
             case R.id.base_emblem: // Reload
 
-                // The emblem only gets this listener from onError, so this normally follows a
-                // failed load. Hiding the image and removing its listener stops a second tap from
-                // starting another load before the callback answers.
-                if (mReload){
-
-                    mProgress.setVisibility(View.VISIBLE);
-                    mEmblem.setVisibility(View.GONE);
-                    mEmblem.setOnClickListener(null);
-
-                    mPicasso.load(mBaseImage).into(mEmblem, this);
+                // The emblem only gets this listener from onError, so this follows a failed load.
+                // mLoadEmblem hides the image and removes its listener before loading again.
+                if (mEmblemState == EMBLEM_FAILED){
+
+                    mLoadEmblem();
                 }
                 break;
 
@@ -156,19 +208,25 @@
 
             case R.id.base_share: // Share dialog
 
-                // Reads whatever image the emblem view currently shows; null means nothing has
-                // been placed there yet.
-                BitmapDrawable mDrawable = (BitmapDrawable) mEmblem.getDrawable();
+                // Only an emblem that loaded successfully is shared; the caution image shown
+                // after a failed load is never passed on as the base's emblem.
+                Drawable mDrawable = mEmblem.getDrawable();
                 AppCompatActivity mActivity = (AppCompatActivity) theView.getContext();
 
-                if (mDrawable == null){
+                if (mEmblemState == EMBLEM_FAILED){
+
+                    // The last load failed, so we retry it instead of sharing the caution image.
+                    mLoadEmblem();
+                    SupportMain.mDisplayCrouton(mActivity, mActivity.getString(R.string.loading_title), Style.INFO);
+
+                } else if (mEmblemState != EMBLEM_LOADED || !(mDrawable instanceof BitmapDrawable)){
 
                     // The image is loading, so we cannot share it.
                     SupportMain.mDisplayCrouton(mActivity, mActivity.getString(R.string.loading_title), Style.INFO);
 
                 } else {
 
-                    Bitmap mBitmap = mDrawable.getBitmap();
+                    Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
 
                     // Re-encodes the bitmap as PNG so it can travel in the dialog's argument
                     // Bundle as a byte array; the quality value 100 has no effect for the lossless
@@ -195,20 +253,21 @@
     @Override
     public void onError() {
         // Puts the caution image in place of the emblem and makes it tappable; the base_emblem
-        // case in onClick then reloads the same URL.
+        // case in onClick, or a tap on share, then reloads the same URL.
         mProgress.setVisibility(View.GONE);
         mEmblem.setVisibility(View.VISIBLE);
         mEmblem.setImageResource(R.drawable.caution);
         mEmblem.setOnClickListener(this);
-        mReload = true;
+        mEmblemState = EMBLEM_FAILED;
     }
 
     @Override
     public void onSuccess() {
-        // Clears the reload state and the emblem listener, so later taps on the emblem do nothing.
+        // Marks the emblem as loaded, so it can be shared, and clears the emblem listener, so
+        // later taps on the emblem do nothing.
         mProgress.setVisibility(View.GONE);
         mEmblem.setVisibility(View.VISIBLE);
         mEmblem.setOnClickListener(null);
-        mReload = false;
+        mEmblemState = EMBLEM_LOADED;
     }
 }
